When none of the valid source records has a non-zero net-tax result, the tax-data split cannot work out any ratio. This happens when every result is zero, when every result is empty, or when positive and negative results cancel out. The ratio total then comes out as zero, and the existing "empty result" check never fires because the total entry is always present. The amount then has no usable basis for allocation.

In that situation the amount should be shared equally among the valid sources instead. Subclasses should still be able to keep today's behaviour.

The handler builds its split ratios in `resolveParam`. It runs the net-tax formula once per valid source and stores each result under the source id as a string. It also adds up the non-null, non-zero results and stores the sum under "total". `buildSplitInfo` then uses that "total" entry as the ratio denominator and the whole map as the numerator map. Right after calling `resolveParam`, it throws `NETTAX_ALGO_FAIL` if the map is empty.

That guard can never fire. `resolveParam` always ends with `totalMap.put("total", total)`, so the map holds at least one entry even when there are no sources at all.

The case the guard should probably cover is a different one: a map whose "total" is zero. That happens in several ordinary situations:

- every source's formula returns zero;
- every source returns null, which is stored but never added;
- results cancel out, such as 300 and -300.

In each case the denominator handed to the split is `BigDecimal.ZERO`. The base class then probably divides by it. That either fails or allocates nothing meaningful, while the total value still has to land somewhere.

For example, two valid sources whose formulas return 0 and 0 today give the numerator map {"id1": 0, "id2": 0, "total": 0}. With an item value of 1000 and no invalid sources, the split has nothing sensible to work with. Under the new behaviour the same input gives {"id1": 1, "id2": 1, "total": 2}, so each source receives half, 500. Sources returning 300, 0 and 700 keep today's map unchanged, with total 1000 and ratios 0.3, 0 and 0.7. The fallback only applies when the total is exactly zero by `compareTo`.

I want a fallback rather than a new exception. A zero net-tax basis is not a configuration error: the formula was found and evaluated. Throwing `NETTAX_ALGO_FAIL` here would stop the whole run over data that is legitimately zero. An even split across the valid sources is the least surprising result, and it fits the existing model of numerators over a denominator.

I could instead fold the fallback into `resolveParam` itself. I prefer to keep that method's job as it is: evaluate the formula and sum. I will add the decision in `buildSplitInfo`, next to the other decisions about the ratio map. The even map is built by a separate private helper that takes the key set of `srcDataEntryMap`. Those are the same source ids `resolveParam` iterates, so the string keys match what the numerator map contains today.

Each source gets `BigDecimal.ONE` as its numerator, and "total" becomes `BigDecimal.valueOf(count)`. Using ones rather than precomputed fractions like 1/3 avoids picking a scale or rounding mode here. The split already carries the item's scale and `DataRoundEnum`, and those are applied where the ratio is used. Any remainder from a three-way split of an amount like 1000 is probably dealt with the same way the base class already handles uneven proportional shares. That still has to be checked, but nothing about it changes here.

The option part is a protected hook, `isEvenSplitOnZeroNetTax`, returning true. This class already customises its parent through overridable protected methods such as `getNetTaxAlgoMap`, `isValidSrcData` and `isValidDataItem`. A boolean hook in the same style lets a subclass keep the old zero-denominator behaviour without copying `buildSplitInfo`. I am not reading it from the `param` map. That map only reaches `getNetTaxAlgoMap`, which in this class already ignores it, and threading it into `buildSplitInfo` would mean changing the parent's signature.

Several edge cases shape the condition:

- With no valid sources at all, `srcDataEntryMap` is empty. An even split would give a "total" of zero again, so the condition also requires a non-empty map and leaves that case exactly as it is now.
- A null "total" cannot come out of `resolveParam`, but the zero check treats null as zero so the helper stays honest if the map ever arrives from elsewhere.
- Sources whose formula returned null receive an equal share under the fallback, the same as sources that returned zero. When the total is zero, neither kind gives any basis for treating them differently.
- Cancelling results, such as 300 and -300, also fall back to halves. Today they produce a zero denominator with non-zero numerators, which is worse than either outcome.

`buildSplitInfo` caches the split on the tax data wrapper. The even map depends only on which sources are valid, not on the tax item, so caching it per wrapper is no less correct than caching the proportional map. The total value is still computed as before, by subtracting invalid sources' item values from the entry's `itemvalue`. That part is untouched, and so is the `NETTAX_CONFIG_FAIL` path when no formula is configured.

The emptiness check with `NETTAX_ALGO_FAIL` stays where it is and keeps its message. It is dead for maps produced by `resolveParam`, but removing it is not part of this feature, and a subclass override could conceivably return something else.

Two comments need to follow the change:

- The comment above `setRatioDenominator` says the other keys match those written in `resolveParam`. That becomes incomplete, since the even map writes them too.
- The Javadoc on `resolveParam` should say that a zero total is left for the caller to handle. Otherwise a reader would expect the method itself to guard against it.

The new step gets a numbered comment in the file's existing style, 2.1 between steps 2 and 3, in the same language as its neighbours, plus a short example.

The only new import is `java.util.Set`, for the helper's parameter type. It sits beside the existing `java.util` imports.

A test should pin down three things:

- All-zero results over two sources give numerators of one each and a "total" of two.
- Results of 300, null and 700 give exactly the map they give today.
- A subclass returning false from the hook still sees the zero-total map.

A test with no valid sources should confirm the map stays {"total": 0}. One with cancelling results should show the even split.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,6 +42,15 @@
 		return TaxTaskServiceHelper.loadNetTaxAlgoMap(taxTaskEntity);
 	}
 
+	/**
+	 * Whether the split falls back to equal shares when the net-tax results of all valid sources
+	 * add up to zero, so no proportional ratio can be formed. Subclasses may return false to keep
+	 * the computed ratios with a zero denominator.
+	 */
+	protected boolean isEvenSplitOnZeroNetTax() {
+		return true;
+	}
+
 	@Override
 	protected boolean isValidSrcData(TaxDataDynObjWrapper srcDataWrapper) {
 		DynamicObject srcData = srcDataWrapper.getData();
@@ -101,6 +111,12 @@
 			String msg = AlgoHandleResultEnum.NETTAX_ALGO_FAIL.loadKDString(
 					taxData.get("taxfile.number"), taxData.get("taxfile.person.name"));
 					throw new KDBizException(msg);
+		}
+		// 2.1 全部有效来源数据的计算内扣−应纳税额(TP)之和为0时，无法按比例分摊，
+		// 改为按有效来源数据的个数平均分摊
+		// Example: results 0, null and 0 give a share of 1/3 each instead of a zero denominator.
+		if (isEvenSplitOnZeroNetTax() && isZeroTotal(proportionMap) && !srcDataEntryMap.isEmpty()) {
+			proportionMap = buildEvenProportionMap(srcDataEntryMap.keySet());
 		}
 		// 3. 计算待拆分的总额
 		// 3.1 获取数据项金额
@@ -125,7 +141,8 @@
 		splitInfo = new SplitInfo();
 		splitInfo.setTotalValue(itemValue);
 		// The numerator map also holds the "total" entry. The other keys are source ids as
-		// strings, matching those written in resolveParam.
+		// strings, matching those written in resolveParam or, for an even split, in
+		// buildEvenProportionMap.
 		splitInfo.setRatioDenominator(proportionMap.get("total"));
 		splitInfo.setRatioNumeratorMap(proportionMap);
 		splitInfo.setScale(taxItem.getDataPrecisionScale());
@@ -142,7 +159,9 @@
 	/**
 	 * Runs the net-tax formula once per source and returns each result keyed by source id, plus
 	 * their sum under "total". Example: results 300, 0 and 700 give total 1000 and ratios 0.3, 0
-	 * and 0.7. Null results are stored but left out of the sum.
+	 * and 0.7. Null results are stored but left out of the sum. A total of zero, as when every
+	 * result is zero or null or when results cancel out, is returned as is; buildSplitInfo decides
+	 * whether to replace it with an even split.
 	 */
 	private Map<String, BigDecimal> resolveParam(Map<Long, Map<Long, DynamicObject>> srcDataEntryMap, String netTaxAlgo) {
 		Map<String, BigDecimal> totalMap = new HashMap<>(srcDataEntryMap.size());
@@ -178,4 +197,27 @@
 		totalMap.put("total", total);
 		return totalMap;
 	}
+
+	/**
+	 * Whether the "total" entry of the ratio map is missing or zero, so no source can be given a
+	 * share in proportion to its net-tax result.
+	 */
+	private boolean isZeroTotal(Map<String, BigDecimal> proportionMap) {
+		BigDecimal total = proportionMap.get("total");
+		return total == null || total.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Gives every source the same numerator of one and the number of sources as "total". Keys
+	 * are source ids as strings, as in resolveParam. Example: three sources give numerators 1, 1
+	 * and 1 and total 3, so each ratio is 1/3.
+	 */
+	private Map<String, BigDecimal> buildEvenProportionMap(Set<Long> srcIds) {
+		Map<String, BigDecimal> evenMap = new HashMap<>(srcIds.size() + 1);
+		for (Long srcId : srcIds) {
+			evenMap.put(String.valueOf(srcId), BigDecimal.ONE);
+		}
+		evenMap.put("total", BigDecimal.valueOf(srcIds.size()));
+		return evenMap;
+	}
 }
